The demo entry point runs everything in one fixed pass: the packet round trip, the clear key, the KubeJS plugin listing and the modifier collapse. Checking one of these means running and reading through all the others. A misspelt request cannot be caught, because main takes no arguments at all.

It should be possible to name on the command line which of these parts to run, and in what order. With no arguments it must print exactly what it prints today. An unknown name should be reported with a usage line before anything boots, and the help option should only print the usage.

Today main does everything in one straight line. It calls boot and world, and then builds two CompoundTags and sends six payloads through PacketDistributor.sendToAllPlayers. It prints the GUI text of one frame, the number texts from the buffer source, the action bar if there is one, the dummy's armor, mob type and heal mode, and the newest five history entries. After that it clicks PDKeyMapping.CLEAR_DPS_DATA, posts a tick and prints the history again. It lists the script event groups from loadKubeJSPlugins, and finally prints the collapse of four modifiers. The args parameter is never read. Anyone who only wants to see, say, what the plugin loader registers has to run the whole sequence, and the output they care about sits somewhere in the middle of it.

The sequence already falls into four independent parts, and the comments draw the same lines. The packet part ends with the "history:" line. The clear-key part has its own comment about the tick after the click. The KubeJS part is a single line. The collapse part has its own comment about the expected sums. I want to give these four parts names (packets, clear, kubejs and collapse) and let main run the ones its arguments name. The parts keep their bodies, and each moves into a private static method of its own: packets(dummy), clearKey(), kubeJS() and collapsed(). Their lines stay as they are and keep the same eight-space indentation inside the new methods. The comments about mob type id 1, about the clear request emptying the history and about the collapse rules stay next to the lines they describe and stay true.

I tie names to parts with a small private functional interface whose run method takes the TestDummyEntity and may throw Exception. It has to throw because loadKubeJSPlugins and collapse both declare throws Exception, and main already declares it too. The parts are kept in a LinkedHashMap filled in a static block. The iteration order of that map is the order main uses when it gets no arguments, so it lists packets, clear, kubejs and collapse in that order, matching today's sequence. Only packets needs the dummy. The other three are wrapped as lambdas that ignore it, which keeps the interface uniform without giving each method a parameter it does not use. The static block sits after ARMOR and the bus fields and only refers to static methods, so class initialisation stays harmless.

I considered a simple switch over the arguments inside main. That would repeat every name twice, once in the switch and once in the usage text, and the two would drift apart. With the map, the usage line is built from SECTIONS.keySet(), so the names it offers are exactly the ones that work. I also considered boolean flags such as --no-kubejs. Flags cannot express order or repetition, and a list of names does both at no extra cost.

Arguments are taken as given. Each one must be a key of the map, the parts run in argument order, and a name given twice runs twice. Order matters for a couple of parts. Running clear before packets means the clear request goes out while the history is still empty, and the later "history:" line then shows the two amounts from the packets. Running clear after packets reproduces today's behaviour. I think letting the caller choose is more useful than forcing the map order, and the no-argument case still uses the map order.

Validation happens before boot. I collect every argument that is not a key and remove duplicates so a typo repeated twice is reported once. If anything is left, main prints "unknown sections: " followed by that list to standard error, prints the usage line there as well, and calls System.exit(2). Checking first matters: boot replaces both buses and world replaces minecraft.level and minecraft.player. A run that fails halfway through its arguments would print some parts and then die, and that is harder to read than an immediate refusal.

Help is "--help" or "-h" as the only argument. It prints the usage to standard output and returns without booting. If the help option is mixed with other arguments, it is treated as an unknown section name and handled as an error with the same usage line. I prefer that to guessing whether the caller wanted help or the parts.

In the success path, main boots once, installs one world and then runs the chosen parts against that one dummy. Booting once is what today's main does, and it keeps the dummy's id valid for the DamageNumberPacket and DummyInfoPacket inside packets. Those ids would no longer be found after a second world call, as the world Javadoc warns.

Two examples. With no arguments, the current lines print the overlay lines, the number lines, the optional action bar, "dummy: armor ..." and "history: ..." in that order. Then they print "history after the clear key: " with an empty list, one "script events:" line per group, and the "collapsed:" line. With the new lines, the name list is the key set of SECTIONS (packets, clear, kubejs, collapse). That calls packets, clearKey, kubeJS and collapsed in turn, which run the same statements in the same order, so the output is identical. With the arguments "clear kubejs", the current code ignores them and prints everything. The new code boots, installs the world, prints "history after the clear key: " with the list the clear reply leaves behind, which is empty because nothing was sent, and then prints the script events lines and stops.

With the single argument "packet", the current code again prints everything. The new code prints "unknown sections: [packet]" and the usage line to standard error and exits with status 2. It does not boot first and prints nothing on standard output.

The class Javadoc says that main "sends packets through these and prints the results". That stops being the whole story once main selects parts, so I rewrite the last sentence. It should say that main boots once, installs one world and runs the named sections in the given order, or all of them in the listed order without arguments. main also gets its own Javadoc spelling out the argument rules, the help option and the exit status, because those are now behaviour a caller notices.

Nothing that the tests use changes. boot, world, frame, loadKubeJSPlugins, collapse, ARMOR, modBus and gameBus keep their signatures and bodies. The new interface, map and part methods are private, so nothing outside the class can come to rely on them. The test class never calls main, so the argument handling only affects people running the demo by hand.

A test for this would best cover the pure part: the name list for an empty argument array equals the four names in map order, and an unknown name is reported before anything boots. The System.exit call makes the error path awkward to drive from JUnit, so that case is probably easier to check by running the class with a bad argument. The happy path can be checked by comparing the no-argument output with what the single straight-line version printed.

@@ -37,8 +37,10 @@
 
 /**
  * Runs the mod's client side in one process. boot sets up buses and registrations, world installs
- * a level with a player and a dummy, and frame plays one tick and render; main sends packets
- * through these and prints the results.
+ * a level with a player and a dummy, and frame plays one tick and render. main boots once, installs
+ * one world and then runs the sections named on its command line (packets, clear, kubejs and
+ * collapse) in the order given, or all of them in that order when it gets no arguments; each
+ * section prints its own results.
  */
 public final class Main {
     /**
@@ -51,6 +53,28 @@
      * longer receive anything posted afterwards.
      */
     public static IEventBus modBus, gameBus;
+
+    /**
+     * One part of what main demonstrates. Every part gets the dummy from main's single world()
+     * call, whether it needs it or not.
+     */
+    @FunctionalInterface
+    private interface Section {
+        void run(TestDummyEntity dummy) throws Exception;
+    }
+
+    /**
+     * The parts main can run, by the name given on its command line, in the order main runs them
+     * when it gets no arguments.
+     */
+    private static final Map<String, Section> SECTIONS = new LinkedHashMap<>();
+
+    static {
+        SECTIONS.put("packets", Main::packets);
+        SECTIONS.put("clear", dummy -> clearKey());
+        SECTIONS.put("kubejs", dummy -> kubeJS());
+        SECTIONS.put("collapse", dummy -> collapsed());
+    }
 
     public static void boot() {
         modBus = BusBuilder.builder().build();
@@ -127,9 +151,40 @@
         return callback.isCancelled() ? callback.getReturnValue() : AttributeHelper.collapse(List.of(modifiers));
     }
 
+    /**
+     * With no arguments every section runs once, in the order SECTIONS lists them, which prints
+     * the whole demonstration. Otherwise each argument names one section and the sections run in
+     * the order given, a name given twice running twice. "--help" or "-h" as the only argument
+     * prints the usage and runs nothing. Every name is checked before boot, so an unknown one
+     * prints the usage to standard error and exits with status 2 without running any section.
+     */
     public static void main(String[] args) throws Exception {
+        if (args.length == 1 && (args[0].equals("--help") || args[0].equals("-h"))) {
+            System.out.println(usage());
+            return;
+        }
+        List<String> names = args.length == 0 ? List.copyOf(SECTIONS.keySet()) : List.of(args);
+        List<String> unknown = names.stream().filter(name -> !SECTIONS.containsKey(name)).distinct().toList();
+        if (!unknown.isEmpty()) {
+            System.err.println("unknown sections: " + unknown);
+            System.err.println(usage());
+            System.exit(2);
+        }
         boot();
         TestDummyEntity dummy = world();
+        for (String name : names) SECTIONS.get(name).run(dummy);
+    }
+
+    private static String usage() {
+        return "usage: java example.Main [section ...] with sections from " + SECTIONS.keySet()
+                + ", run in the order given, or all of them in that order when none is given";
+    }
+
+    /**
+     * Sends the damage, DPS, history and settings packets to the given dummy, plays one frame and
+     * prints what it drew along with the dummy's settings and the damage history.
+     */
+    private static void packets(TestDummyEntity dummy) throws Exception {
         CompoundTag values = new CompoundTag(), other = new CompoundTag();
         values.putDouble("minecraft:generic.armor", 10);
         other.putDouble("healMode", 1);
@@ -145,12 +200,30 @@
         // Mob type id 1 is UNDEAD, the second MobTypeHelper constant.
         System.out.println("dummy: armor " + dummy.getAttribute(ARMOR).getBaseValue() + ", " + dummy.getMobType() + ", heal mode " + dummy.getHealMode());
         System.out.println("history: " + DpsOverlay.getDamageHistory().getLatest(5));
+    }
+
+    /**
+     * Presses the clear key, plays one tick and prints the damage history that remains.
+     */
+    private static void clearKey() throws Exception {
         // On the tick after the click, the overlay sends the clear request, and the reply empties
         // the history, so the next line prints an empty list.
         PDKeyMapping.CLEAR_DPS_DATA.click();
         gameBus.post(new ClientTickEvent.Post());
         System.out.println("history after the clear key: " + DpsOverlay.getDamageHistory().getLatest(5));
+    }
+
+    /**
+     * Loads the KubeJS plugins and prints every event group with the names of its handlers.
+     */
+    private static void kubeJS() throws Exception {
         loadKubeJSPlugins().groups.forEach((name, group) -> System.out.println("script events: " + name + "." + group.handlers.keySet()));
+    }
+
+    /**
+     * Collapses four modifiers through the mixin and prints the result.
+     */
+    private static void collapsed() throws Exception {
         // By the rules the collapse tests check, this gives an addition of 2 + 3 = 5, a
         // multiply-base of 0.2 and a multiply-total of (1 + 1) − 1 = 1.
         System.out.println("collapsed: " + collapse(new AttributeModifier("a", 2, ADDITION), new AttributeModifier("b", 3, ADDITION),
